The year-page lookup the corner tests rely on can read the wrong page. It waits until some page for the year has month blocks, then searches the fragments again and returns the first page with that year. That may be a stale page left by an earlier tap or an earlier view of the corner. Then it throws on a missing view or hands back empty or outdated blocks. Tests should read the live page that actually filled. The tests about leaving, returning and re-tapping years should check that page's months, and check the pages below the corner.

The `months` helper works in two passes. The first pass is a `Portal.await`. It walks `Portal.fragments(main)` and succeeds once it meets a `TabFragment` that has a matching "year" argument, a non-null view, and an `ll_main` with at least one child. The second pass walks the fragments again. It returns `requireView().findViewById(R.id.ll_main)` of the first `TabFragment` whose year matches, and it checks neither the view nor the children. Nothing ties the second pass to the page that ended the wait.

That gap matters because a year can have more than one page in the list. `aYearLeftBeforeItsMonthsCameDoesNotStopTheCorner` taps 2023 and then 2024 again in quick succession. The back-stack test tears the corner's view down and builds it again. In both cases an older 2024 page can probably still be reached through `Portal.fragments` for a while. The helper's own closing comment admits the list can change between the passes.

Take the re-tap case. Suppose the list holds the old 2024 page, which is being removed and whose view is gone, followed by the new 2024 page with its two month blocks. The wait matches the new page and ends. The second pass meets the old page first and calls `requireView()`, which throws `IllegalStateException`. If the old page still had a view, the test would silently assert against its blocks instead of the ones the corner now shows. With the new lines, the wait skips any page that is not added or is being removed. It keeps the `ll_main` that satisfied the condition, and that exact layout is returned. In the same scenario the result is the new page's layout with its two children, and the old page is ignored.

I keep the result in a one-element array that the lambda fills. This keeps the helper free of new imports and fits the code's plain style. A `Portal.await` is probably only a polling loop over a boolean supplier, so writing through an array slot is safe. The array is cleared at the start of each poll, so a value from an earlier failed poll never leaks out. If the wait ever returns without a match, the helper still throws the same `AssertionError("no page for " + year)` as before. The comment explaining that `getView` is checked before `requireView` stays true and stays in place.

The alternative would be to keep two passes and repeat the full condition in the second one. That still races: the page that passed the wait could be replaced between the passes, and the condition would have to be maintained twice. Returning what the wait saw removes both problems.

`leavingTheCornerTakesItsPagesAlong` has a related weakness. It only looks at `main.getSupportFragmentManager().getFragments()`, the container's top level. The year pages are found everywhere else through `Portal.fragments(main)`, which probably also reaches child fragment managers. The pages most likely live below the corner, not at the top level, so the loop could pass even if pages outlived the corner. I keep the top-level loop unchanged and add a second loop over `Portal.fragments(main)` that asserts the same thing. That sharpens the check without loosening it.

The back-stack test claims the returned corner "must be filled again", but it only checks the head's name and the year count. Now that `months` is guaranteed to read a live page, the test can also wait for 2024's month blocks on the new view. It asserts two blocks with March first, matching what the first test establishes for 2024. Before the fix, that check could have read the page from before the pop.

The re-tap test currently checks only that block 0 of 2024 reads "March". A late 2023 reply landing on the 2024 page could leave March first while adding November or September blocks after it. Asserting that the page still holds exactly two blocks pins this down, and the March check stays as it was.

The class comment says tests find a page by its year argument and wait for month blocks before reading it. I extend that sentence to say the page read is the live one that filled, so the description matches the helper. No other caller relies on the helper's name or signature, and other tests that call `months` keep getting a `LinearLayout` of month blocks. When only one page exists for a year, as in the first test and the unparseable-date test, the result is the same layout as before.

Edge cases are covered as follows. A matching page whose `ll_main` is still empty does not end the wait, exactly as before. A page that is added but momentarily has no view is skipped on that poll. A parent-level removal is not caught by `isRemoving()`, which in current AndroidX does not report true while only a parent is being removed. This still has to be confirmed against the fragment library version in use.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the head-of-school corner: FragHosCorner in ContainerMain with a
  * horizontal list of years, one TabFragment page of month blocks for each year, and the HosDetails
  * and AllComment screens for one message. Tests find a year's page by its "year" argument and wait
- * until its ll_main holds month blocks before reading it. Several tests leave the corner, or
+ * until its ll_main holds month blocks before reading it; the page read is the live one that
+ * filled, never an older page for the same year that is still on its way out. Several tests leave the corner, or
  * return to it through the back stack, while replies are still coming, and check that the screens
  * stay consistent. The likes, shares and comments checked are counted straight from
  * Portal.server's tables.
@@ -63,29 +64,34 @@
         return main;
     }
 
-    /** The month blocks of the year page, once that year's months have come. */
+    /** The month blocks of the live year page, once that year's months have come. */
     private LinearLayout months(ContainerMain main, String year) {
-        // Waits for a page whose year argument matches, whose view exists and whose ll_main has at
-        // least one month block.
+        // Waits for a page whose year argument matches, which is added and not being removed,
+        // whose view exists and whose ll_main has at least one month block. An older page for the
+        // same year can still be in the list after a re-tap or a return to the corner, so the
+        // ll_main that ended the wait is kept and returned rather than searched for again.
+        LinearLayout[] found = new LinearLayout[1];
         Portal.await(() -> {
+            found[0] = null;
             for (Fragment fragment : Portal.fragments(main)) {
                 // Checking getView for null first keeps requireView from throwing for a page that
                 // has no view yet.
-                if (fragment instanceof TabFragment && year.equals(fragment.requireArguments().getString("year"))
-                        && fragment.getView() != null && ((LinearLayout) fragment.requireView().findViewById(R.id.ll_main)).getChildCount() > 0) {
-                    return true;
+                if (fragment instanceof TabFragment && fragment.isAdded() && !fragment.isRemoving()
+                        && year.equals(fragment.requireArguments().getString("year")) && fragment.getView() != null) {
+                    LinearLayout blocks = fragment.requireView().findViewById(R.id.ll_main);
+                    if (blocks.getChildCount() > 0) {
+                        found[0] = blocks;
+                        return true;
+                    }
                 }
             }
             return false;
         });
-        // A second pass returns that year's ll_main once the wait is over.
-        for (Fragment fragment : Portal.fragments(main)) {
-            if (fragment instanceof TabFragment && year.equals(fragment.requireArguments().getString("year"))) {
-                return fragment.requireView().findViewById(R.id.ll_main);
-            }
-        }
-        // Reached only if the year's page is gone by the time of the second pass.
-        throw new AssertionError("no page for " + year);
+        if (found[0] == null) {
+            // Reached only if the wait returns without a live page for the year.
+            throw new AssertionError("no page for " + year);
+        }
+        return found[0];
     }
 
     /**
@@ -187,6 +193,11 @@
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             assertFalse(fragment instanceof TabFragment);
         }
+        // The pages are probably held below the corner rather than at the container's top level,
+        // so every fragment Portal.fragments reaches is checked as well.
+        for (Fragment fragment : Portal.fragments(main)) {
+            assertFalse(fragment instanceof TabFragment);
+        }
     }
 
     @Test
@@ -201,6 +212,10 @@
         Portal.await(() -> text(main, R.id.txt_name).equals("Dr. Helen Park"));
         RecyclerView years = main.findViewById(R.id.horizontalScroll_linear);
         Portal.await(() -> years.getAdapter() != null && years.getAdapter().getItemCount() == 2);
+        // The months come again on the new view's page, not on the page from before the pop.
+        LinearLayout months = months(main, "2024");
+        assertEquals(2, months.getChildCount());
+        assertEquals("March", text(months.getChildAt(0), R.id.tv_name));
     }
 
     @Test
@@ -214,7 +229,11 @@
         row(years, 0).performClick();
         Portal.settle();
 
-        assertEquals("March", text(months(main, "2024").getChildAt(0), R.id.tv_name));
+        LinearLayout months = months(main, "2024");
+        // A late 2023 reply must not land on the live 2024 page: it keeps its two months, March
+        // first.
+        assertEquals(2, months.getChildCount());
+        assertEquals("March", text(months.getChildAt(0), R.id.tv_name));
     }
 
     @Test
